The load-more part of YZRecyclerView is harder to follow than its job warrants. Every constructor has to remember the same setup call for the scroll listener, and the listener keeps per-scroll measurements as fields beside the state that really lasts between scrolls. The near-end arithmetic, the on/off switch and the handler check are all tangled into one nested block. Tidy this up so that setup happens in one place, only lasting state is stored, and the near-end rule reads on its own. When onLoadMore fires must not change in any case.

Each of the three constructors calls super and then initLoadMoreListener, whose whole body is one assignment to loadMoreListener. That is three copies of a call for something that depends on no constructor argument. A fourth constructor that forgot the call would leave the field null, and nothing in the declaration would warn about it.

Initialising the field where it is declared removes that risk. Java runs instance initialisers immediately after the super constructor returns, which is exactly where the call sits now, so the listener comes into being at the same moment. The field can also become final, since that assignment is the only setup it needs. I considered chaining the constructors through this(...) instead, but that would mean choosing a defStyle value for the shorter forms, and those currently leave the choice to the superclass. That is a behaviour question I have no reason to open.

Inside LoadMoreListener, visibleChildCount, totalItemCount and firstVisiblePosition are fields, yet onScrolled overwrites all three on every call before using them. They carry nothing from one scroll to the next, unlike loading, which has to. Sitting together, they make a reader work out which values are memory and which are scratch. Making them local answers that. They are package-visible, so it still has to be checked that no neighbouring class reads them; that is probably not the case, because the view holds its listener in a private field.

The trigger itself mixes two questions: whether the list is close enough to its end, and whether anyone should be told. I want the first in a small private method that returns a boolean, with the explanation and the worked example next to the arithmetic. The second then becomes a single condition, enableLoadMore && actionHandler != null, in place of two nested ifs that have no other branch. The short-circuit keeps the same order of checks.

One detail needs care. Today the cast to LinearLayoutManager happens on every scroll, whether or not the listener is in its loading phase. If I called the near-end method inside the if, after !loading, the cast would be skipped while loading, and an unsupported layout manager could go unnoticed for longer. So I evaluate it once at the top of onScrolled and keep the result. The step that follows only concerns the loading phase and its recorded baseline, neither of which the near-end rule reads, so computing the answer earlier cannot alter it.

Take 20 items, 5 visible children and a threshold of 1. With the first visible position at 14, the present condition checks 20 > 5 and 20 - 5 = 15 <= 15, so it triggers; at 13 it checks 15 <= 14 and does not. The extracted method evaluates the same two comparisons on the same numbers and returns true and then false. With 5 items and 5 children, 5 > 5 is false in both forms, so a list that fits on screen never asks for more.

The disabled case must survive too. If the list is near its end while enableLoadMore is false, or while no handler is set, the present code leaves previousTotalItemCount alone, makes no call, and still sets loading to true. It would be tempting to fold the switch into the outer condition, but then loading would stay false and the next scroll after enabling could behave differently. I therefore keep loading = true outside the inner check, and the baseline update stays before onLoadMore, so a handler that changes the list immediately finds the same state as today.

Callers switch load more on directly and several supply handlers that override onLoadMore, so the public surface stays untouched. A test should pin down the positions 13 and 14 from the example, the list that fits on screen, a near-end scroll with load more disabled, one with no handler, and a second scroll at an unchanged count after onLoadMore has fired, which must not fire it again. Constructing the view through each constructor and then enabling load more would cover the setup.

@@ -36,7 +36,7 @@
     private boolean enableLoadMore;
 
     private YZRecyclerAdapter adapter;
-    private LoadMoreListener loadMoreListener;
+    private final LoadMoreListener loadMoreListener = new LoadMoreListener();
     RecyclerActionHandler actionHandler;
     /**
      * How many positions before the end load more triggers; LoadMoreListener holds the arithmetic.
@@ -45,25 +45,15 @@
 
     public YZRecyclerView(Context context) {
         super(context);
-        initLoadMoreListener();
     }
 
     public YZRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLoadMoreListener();
     }
 
     public YZRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLoadMoreListener();
-    }
-
-
-    //region setting initialization
-    private void initLoadMoreListener() {
-        loadMoreListener = new LoadMoreListener();
-    }
-    //endregion
+    }
 
     //region empty view control
     public void setEmptyView(View emptyView) {
@@ -165,18 +155,12 @@
          * Blocks repeated triggers until the item count changes.
          */
         private boolean loading = false;
-        int visibleChildCount;
-        int totalItemCount;
-        int firstVisiblePosition;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            visibleChildCount = recyclerView.getChildCount();
-            totalItemCount = getLayoutManager().getItemCount();
-            // The layout manager must be a LinearLayoutManager or a subclass of it; any other type
-            // throws ClassCastException.
-            firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            int totalItemCount = getLayoutManager().getItemCount();
+            boolean nearEnd = isNearEnd(recyclerView.getChildCount(), totalItemCount);
 
             // A changed count, for example from appended items or a footer change, ends the
             // loading phase and records the new baseline.
@@ -185,22 +169,30 @@
                 previousTotalItemCount = totalItemCount;
             }
 
-            // totalItemCount小于或者等于可见的item数量的时候, 不需要加载更多
-            if (!loading && totalItemCount > visibleChildCount && totalItemCount - visibleChildCount <= firstVisiblePosition + visibleThreshold) {
-                // Example: 20 items, 5 visible children, first visible 14 and threshold 1 give 20
-                // - 5 = 15 <= 15, so load more fires. At first visible 13, 15 > 14 and it does not
-                // fire.
-                if (enableLoadMore) {
-                    if (actionHandler != null) {
-                        previousTotalItemCount = totalItemCount;
-                        actionHandler.onLoadMore();
-                    }
+            if (!loading && nearEnd) {
+                if (enableLoadMore && actionHandler != null) {
+                    previousTotalItemCount = totalItemCount;
+                    actionHandler.onLoadMore();
                 }
                 // Set even when load more is disabled or no handler exists, so nothing fires again
                 // until the count changes.
                 loading = true;
             }
         }
+
+        /**
+         * Example: 20 items, 5 visible children, first visible 14 and threshold 1 give
+         * 20 - 5 = 15 <= 15, which is near the end. At first visible 13, 15 > 14 and it is not.
+         */
+        private boolean isNearEnd(int visibleChildCount, int totalItemCount) {
+            // The layout manager must be a LinearLayoutManager or a subclass of it; any other type
+            // throws ClassCastException.
+            int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+
+            // totalItemCount小于或者等于可见的item数量的时候, 不需要加载更多
+            return totalItemCount > visibleChildCount
+                    && totalItemCount - visibleChildCount <= firstVisiblePosition + visibleThreshold;
+        }
     }
 
     /**
